Stopping the alive light kills its watchdog thread with `Thread.stop`. That can cut the watchdog off halfway through marking the light dead or asking the data bridge to reconnect, which may leave the connection in a half-finished state. On newer Java runtimes the call is refused outright, so stopping the applet fails.

Stopping should end the watchdog cleanly and promptly, without waiting out its 25-second sleep. A check that is already under way should be allowed to finish. A watchdog that has been told to stop must never mark the light dead or trigger a reconnect afterwards. Restarting after a stop must keep working.

The watchdog is a plain `Runnable`, `CheckDead`, run on a thread held in the private field `checkDead`. `init` creates and starts one. `start` creates a new one only when the field is null. `stop` calls `checkDead.stop()` and then nulls the field. The loop in `run` is `while (true)`: it sleeps `sleeptime`, then compares `LastSecond` with `CurrentSecond`. If the second has not moved while `aliveStatus` is true, it clears the status, repaints, and calls `DataBridge.reconnect()` when `DataBridge.checkDSReady()` says the stream is ready. The loop has no exit of its own. The only way it ends is being killed from outside.

That is the weakness. `Thread.stop` throws `ThreadDeath` at whatever point the watchdog happens to be. Most of the time it is asleep, and killing it there does no harm. But it can also be inside `DataBridge.reconnect()`. The data bridge is shared by every applet on the page, so an asynchronous death in the middle of a reconnect can probably leave its streams or state half torn down. Any monitors the thread held get released with that state inconsistent. The existing comment in `stop` even says the thread ends "at once", which is exactly the problem. On top of that, `Thread.stop` has long been deprecated, and recent runtimes throw `UnsupportedOperationException` instead of stopping anything. There, `stop()` on the applet fails before it reaches `checkDead = null`, and the watchdog keeps running.

I want cooperative shutdown. `CheckDead` gets a `volatile boolean running` that starts true, plus a small `halt()` method that clears it. The loop becomes `while (running)`. Right after the sleep, before any comparison, it breaks out if `running` is false. A stopped watchdog then leaves without touching `aliveStatus`, without repainting and without reconnecting. The flag has to be volatile because `stop` runs on the applet's lifecycle thread while the loop reads the flag on the watchdog thread.

The flag alone would leave the thread asleep for up to `sleeptime` after `stop`, so `stop` also calls `checkDead.interrupt()`. The sleep then throws `InterruptedException`, which the existing `catch (Exception e)` already catches. Today that catch prints an error line. After a halt, an interrupt is the normal way the watchdog gets woken, so I only print when `running` is still true. If something else interrupts the thread while it should keep running, the behaviour is unchanged: the same message is printed and the check goes ahead as before.

I also considered relying on the interrupt alone and testing `Thread.interrupted()` in the loop. The code itself argues against that. The interrupt status is consumed by `Thread.sleep` when it throws. And if the interrupt lands while the thread is inside `DataBridge.reconnect()`, code in the data bridge may swallow it, so the loop could never learn it was asked to stop. A flag owned by `CheckDead` is unambiguous, and the interrupt is only a wake-up call on top of it.

`stop` needs a reference to the task in order to call `halt()`, but today only the `Thread` is kept. I add a private `checkDeadTask` field next to `checkDead`. Both `init` and `start` currently spell out `new Thread(new CheckDead())` followed by `start()`. I replace both with one private `startCheckDead()` that builds the task, wraps it in a thread, stores both, and starts it. That way the two fields cannot drift apart, and there is a single place where a watchdog is born. The guard in `start`, `if (checkDead == null)`, stays as it is. Its comment, that running `init` and then `start` does not launch a second watchdog, stays true because `startCheckDead` assigns `checkDead`.

In `stop`, the body becomes: halt the task if there is one, interrupt the thread, then null both fields. The comment that talked about `Thread.stop` is rewritten to describe the new behaviour, so it is not left stating something false.

Now the concrete cases. Take the common one: the applet is stopped 10 seconds into a sleep, with `aliveStatus` true and `CurrentSecond` unchanged since the last check. Under the present lines, `ThreadDeath` is raised inside `Thread.sleep`. `catch (Exception e)` does not catch an `Error`, so the thread dies quietly, and on an old runtime that works. On a newer runtime the call throws instead, and the watchdog sleeps out the remaining 15 seconds. It then finds `LastSecond` equal to `CurrentSecond`, marks the stopped applet dead and may call `DataBridge.reconnect()`. Under the new lines, `halt()` sets `running` to false and the interrupt ends the sleep right away. The catch sees `running` false and prints nothing. The guard breaks out of the loop, so there is no repaint and no reconnect, and the thread ends well inside a second.

The second case is the one that matters most. `stop` arrives while the watchdog is inside `DataBridge.reconnect()`. Today the reconnect is aborted at an arbitrary point. With the change, the reconnect runs to completion, unless the data bridge itself reacts to the interrupt flag, which I still need to check. Then `LastSecond = CurrentSecond` executes, and `while (running)` sees false and exits. No second reconnect can follow, because every later step waits behind the check after the sleep.

There is a small window. `halt()` might land after the post-sleep check but before `DataBridge.checkDSReady()`. That iteration then finishes its one dead-marking and reconnect, and the loop exits. This is the same amount of work a live watchdog would have done at that moment, and it is never a half-done reconnect. Closing the window completely would mean holding a lock across `reconnect()`, which would make `stop` block on network activity. That is a worse trade for an applet lifecycle callback.

Stopping and quickly starting again is also safe. `start` sees `checkDead` null and launches a fresh task with `LastSecond` at `""`, so its first pass cannot mark the light dead. If the old thread is still finishing a reconnect, it holds its own halted `CheckDead` instance and exits without acting again. The new watchdog is unaffected by the old one's flag because each task has its own. Calling `stop` twice is harmless: the second call finds `checkDead` null and only nulls the fields again. The `checkDeadTask != null` test in `stop` simply keeps halt and interrupt consistent if the fields were ever out of step.

Nothing a caller relies on changes. `CheckDead` stays a public inner class with its public `LastSecond`, and `halt()` is an addition. `CurrentSecond`, `setCurrentSecond`, `sleeptime`, the info client id and all printed messages keep their values. The only difference in output is that the sleep error line no longer appears when the watchdog is woken on purpose. Detection of a stalled feed still happens 25 to 50 seconds after the last heartbeat, as the `sleeptime` comment says.

A test should pin down several things. After `init`, `start` and `stop`, the watchdog thread terminates within a short timeout, far below `sleeptime`. A halted `CheckDead` whose `LastSecond` equals `CurrentSecond` and whose applet has `aliveStatus` true leaves the status true and never reaches the reconnect branch. `stop` followed by `start` yields a new, running watchdog that still marks the light dead after two sleeps without a new second. The first two checks need access to the private thread, probably through reflection or a test hook, and the reconnect check needs `DataBridge` to be observable or stubbed.

@@ -58,6 +58,11 @@
   private static int CurrentDate = new Date().getDate();
 
   private Thread checkDead;
+  /**
+   * The task run by checkDead. stop asks it to finish through this reference, because the thread
+   * itself offers no safe way to end the loop from outside.
+   */
+  private CheckDead checkDeadTask;
 
   private Dimension dialogSize;
   private Dimension screenSize;
@@ -103,8 +108,7 @@
     });
 
     // The watchdog thread is created here, and again in start() after stop() has ended it.
-    checkDead = new Thread(new CheckDead());
-    checkDead.start();
+    startCheckDead();
   }
 
   private Double displayRatioX = new Double(1);
@@ -137,8 +141,7 @@
     // checkDead is null only after stop, so running init and then start does not launch a second
     // watchdog.
     if (checkDead == null) {
-      checkDead = new Thread(new CheckDead());
-      checkDead.start();
+      startCheckDead();
     }
     setInfoClient();
     // When the stream is not ready yet, dsReady sends the request once it is called.
@@ -231,6 +234,15 @@
   }
 
 
+  /**
+   * Launches a fresh watchdog and keeps its task, so that stop can ask exactly this loop to end.
+   */
+  private void startCheckDead() {
+    checkDeadTask = new CheckDead();
+    checkDead = new Thread(checkDeadTask);
+    checkDead.start();
+  }
+
   public void stop() {
     if (DataBridge.isDebugMode()) {
       System.out.println("[AliveLight]stop()");
@@ -239,11 +251,18 @@
       if (DataBridge.isDebugMode()) {
         System.out.println("[AliveLight]stop() - stop checkDead");
       }
-      // Thread.stop ends the watchdog at once. Nulling the field lets start create a fresh one.
-      checkDead.stop();
+      // Asks the watchdog to finish instead of killing it, so a check that is already marking the
+      // light dead or reconnecting runs to its end rather than being cut off halfway. The
+      // interrupt wakes it from its sleep, so it leaves the loop at once instead of after up to
+      // sleeptime. Nulling the fields lets start create a fresh one.
+      if (checkDeadTask != null) {
+        checkDeadTask.halt();
+      }
+      checkDead.interrupt();
     }
 
     checkDead = null;
+    checkDeadTask = null;
   }
 
 
@@ -303,11 +322,25 @@
      */
     public String LastSecond = "";
 
+    /**
+     * Cleared by halt. The loop reads it after every sleep and leaves without touching the light
+     * or the connection once it is false.
+     */
+    private volatile boolean running = true;
+
+    /**
+     * Asks the loop to end after its current step. Callers also interrupt the thread so that a
+     * sleeping watchdog notices at once.
+     */
+    public void halt() {
+      running = false;
+    }
+
     public void run() {
       if (DataBridge.isDebugMode()) {
         System.out.println("[AliveLight][CheckDead]Start");
       }
-      while (true) {
+      while (running) {
         try {
           if (DataBridge.isDebugMode()) {
             System.out.println("[AliveLight][CheckDead]Sleep");
@@ -315,7 +348,16 @@
           Thread.sleep(sleeptime);
         }
         catch (Exception e) {
-          System.out.println("[AliveLight][CheckDead]Thread.sleep(" + sleeptime + ") Error:" + e);
+          // An interrupt after halt is the normal way stop wakes the watchdog, so it is not
+          // reported as an error.
+          if (running) {
+            System.out.println("[AliveLight][CheckDead]Thread.sleep(" + sleeptime + ") Error:" + e);
+          }
+        }
+
+        // A stopped watchdog must not mark the light dead or reconnect on its way out.
+        if (!running) {
+          break;
         }
 
         // Acts only on the alive-to-dead change, so it reconnects once per outage rather than on
